Refreshing the devices screen redraws the whole list at once, even when only one device was added or removed. Rows jump without any animation, and every row is rebound and loses its state. Right after such a refresh, a removal answer can also find its row with no position yet, so the row may stay on screen. A refresh should update only the rows that actually differ, with the usual insert, remove and move animations. Every row's remove button must still act on the device object from the latest list.

Today setDevices clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. Its javadoc admits the reason: "With no diff available, the whole list is redrawn." The management screen builds the adapter once and then calls setDevices with each freshly fetched list. So every refresh is a full reset. RecyclerView has nothing to animate, all visible holders are marked invalid and rebound, and a device that simply stayed in the list flickers like everything else.

There is a second, quieter cost. The holder links back to the adapter so that the removal answer can call remove with the row's current position. After notifyDataSetChanged, RecyclerView probably reports no position for the invalidated holders until the next layout pass. If a removal answer arrives in that window, remove gets -1. The bounds check in remove ignores it, so the removed device can stay visible until the next refresh. Granular notifications keep positions resolvable, because the adapter helper can translate pending updates.

The library the file already uses offers DiffUtil, in the same androidx.recyclerview.widget package as RecyclerView. So the fix stays inside the dependency the adapter already has. A hand-written comparison that walks both lists and issues notifyItemInserted and notifyItemRemoved calls is also possible, but it would reimplement move detection badly. ListAdapter with AsyncListDiffer is another option, but it would change the base class and the public devices field that callers may read, and its asynchronous submission would break the assumption that devices holds the new list as soon as setDevices returns. A synchronous calculateDiff keeps setDevices' contract exactly: the list is replaced before the call returns. Device lists are short, so diffing on the main thread costs nothing worth measuring.

The hard question is identity. DeviceInfo, as this file uses it, exposes only getName, getModel and getCreatedAt, and I won't assume an id getter exists. I treat two entries as the same device when model and creation date are equal, compared with Objects.equals so that missing values compare cleanly. The name is the field a user is most likely to edit, so it belongs to the contents rather than the identity. A renamed device then updates in place instead of being removed and re-inserted. The weak spot is two devices with equal model and equal (or both missing) dates. DiffUtil may pair them the wrong way round, but the final list is still exactly the caller's list, and the rebind rule below keeps each row's listener pointing at the right object.

That rule matters because of the listener. onBindViewHolder attaches a MultiActionClickListener that carries the DeviceInfo instance. A freshly fetched list contains new instances even for unchanged devices. If areContentsTheSame said "same name, nothing to do", untouched rows would keep listeners holding the stale objects from the previous list. So areContentsTheSame answers true only when the old and new entries are the very same instance. Any replaced instance gets rebound.

Rebinding every surviving row would normally bring back the crossfade that a change animation does. To avoid that, getChangePayload returns a marker when the visible name is unchanged. A non-empty payload lets the default item animator reuse the same holder without a crossfade. The default three-argument onBindViewHolder forwards to the existing two-argument one, which resets text and listener, so no extra bind code is needed. When the name did change, the payload is null and the row animates as a real change.

getChangePayload runs during dispatchUpdatesTo, not during calculateDiff. The callback therefore must not read the live devices field, which has already been overwritten by then. I hand the callback a snapshot copy of the old list and a copy of the new one. The new copy is also what gets installed, so a caller that later mutates its own list can't disturb the diff. new ArrayList<>(list) throws on null just as addAll did, so the "must not be null" note stays true.

Take an example. The screen shows A, B, C and a refresh returns fresh objects A', C' with the same fields as A and C. Today the whole list is reset: three rows invalidated, two rebound, no animation. With the diff, B is recognised as gone and one removal is dispatched at position 1. A' and C' pair with A and C, and since the names match they get payload updates at new positions 0 and 1. Their listeners now carry A' and C', and C's holder slides up.

A second example: the fresh list is A, B, C, D' where D' is new. Today the reset happens again. With the diff there is one insertion at position 3 and in-place rebinds for the first three rows.

remove itself does not change. Its bounds check and notifyItemRemoved already do the right thing, and its comment about -1 and indexes past the end after a shrink is still accurate. The file header, which says the list "refreshes as a whole", becomes false and needs rewording. The setDevices javadoc and the bind comment need updating to explain why replaced instances are always rebound. The imports gain DiffUtil and java.util.Objects.

A test should pin the following down. Feeding an identical set of fresh objects dispatches only change notifications with a payload, never inserts or removals. Dropping a middle device yields exactly one removal at its index. A renamed device gets a change without a payload. A bound holder's listener afterwards references the new instance. After setDevices, devices should equal the argument element for element, including duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's devices in a list it owns and refreshes as a whole through setDevices. Each
+ * Shows the account's devices in a list it owns. setDevices compares each new list with the shown
+ * one and updates only the rows that differ. Each
  * bound row gets a remove listener carrying its holder and device. The holder keeps a link back to
  * this adapter, so the removal answer can call remove with the row's current position.
  */
@@ -11,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnodex.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.model.DeviceInfo;
 import app.api.ApiClient;
@@ -36,13 +39,18 @@
     }
 
     /**
-     * Copies the given list in place of the old one, which must not be null. With no diff
-     * available, the whole list is redrawn.
+     * Copies the given list in place of the old one, which must not be null. The two lists are
+     * compared so that only rows that appeared, disappeared or moved are animated. Every row whose
+     * device object was replaced is rebound so its remove listener carries the new object.
      */
     public void setDevices(List<DeviceInfo> list) {
+        List<DeviceInfo> next = new ArrayList<>(list);
+        // The callback gets a snapshot of the old list: dispatchUpdatesTo still asks it for change
+        // payloads after devices already holds the new entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(new ArrayList<>(devices), next));
         devices.clear();
-        devices.addAll(list);
-        notifyDataSetChanged();
+        devices.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Drops the row of a device the server removed. */
@@ -76,8 +84,59 @@
         String model = device.getModel() != null ? device.getModel() : "";
         holder.details.setText(device.getCreatedAt() != null ? model + " · " + device.getCreatedAt() : model);
         // A new listener is set on each bind because holders are recycled and must point at the
-        // device now shown.
+        // device now shown. setDevices rebinds every row whose device object was replaced, even when
+        // nothing visible changed, so no listener keeps a device from an older list.
         holder.removeButton.setOnClickListener(new MultiActionClickListener(0, holder, device));
+    }
+
+    /**
+     * Compares two device lists for setDevices. With no id to go by, a device is taken to be the
+     * same one when its model and the date it was added match, since those are not expected to
+     * change; the name can be edited, so a new name redraws the row in place.
+     */
+    private static final class DeviceDiff extends DiffUtil.Callback {
+        /** Payload for a row whose text is unchanged and only needs its listener rebound. */
+        private static final Object REBIND_LISTENER = new Object();
+
+        private final List<DeviceInfo> oldList;
+        private final List<DeviceInfo> newList;
+
+        DeviceDiff(List<DeviceInfo> oldList, List<DeviceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfo oldDevice = oldList.get(oldItemPosition);
+            DeviceInfo newDevice = newList.get(newItemPosition);
+            return Objects.equals(oldDevice.getModel(), newDevice.getModel())
+                    && Objects.equals(oldDevice.getCreatedAt(), newDevice.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object may skip a bind; a fresh copy needs its listener updated.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload keeps the holder and avoids a crossfade; a changed name animates as usual.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())
+                    ? REBIND_LISTENER
+                    : null;
+        }
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
